A failed-payment or failed-refund notice is logged as acknowledged whenever the merchant's reply mentions one of the result keys and contains SUCCESS anywhere. A reply like {"resultCode":"FAIL","resultMsg":"SUCCESS not reached"} counts as success. Only an actual SUCCESS result value should count, so the logs reflect real delivery.

After posting the encrypted notice, `doSend` decides whether the merchant acknowledged it with two independent substring tests on the reply body. One checks that resultCode, notifyResult or NOTIFY_RESULT appears somewhere. The other checks that SUCCESS appears somewhere. The two tests are never tied together, so the key and the word can come from different parts of the body. For {"resultCode":"FAIL","resultMsg":"SUCCESS not reached"} both tests pass and the notice is logged as succeeded, although the merchant rejected it. A reply like {"resultCode":"UNSUCCESSFUL"} passes as well, because SUCCESS is a substring of it. Since no retry follows, these log lines are the only record of whether a failure notice was delivered. Getting them wrong hides undelivered notices.

The code already depends on fastjson to serialise the message, so I parse the reply with `JSON.parseObject` and read the three marker keys as values. The reply counts as acknowledged only when one of them equals SUCCESS exactly. `parseObject` returns a `JSONObject`, which is a `Map<String, Object>`, so `Map` is enough and no new import is needed. Tightening the substring tests instead, for example by searching for "resultCode":"SUCCESS", would break on whitespace or key order, and it would still not be a real parse. I move the decision into a small private helper so `doSend` keeps its two log branches unchanged.

For edge cases, a null or empty body gives false. `parseObject` returns null for empty text. A body that is not a JSON object, such as the bare text SUCCESS or an array, makes fastjson throw a RuntimeException. I catch it and treat the reply as not acknowledged, which matches what the bare SUCCESS case does today. Matching stays case-sensitive, so {"resultCode":"success"} is still logged as failed. One behaviour does change: a marker nested inside another object, for example {"data":{"resultCode":"SUCCESS"}}, used to pass and now does not. Only top-level values are read. The comment on the constants and the comment above the check both describe the old substring rule, so I update them.

To check the new behaviour, {"notifyResult":"SUCCESS"} should be logged as succeeded, and the FAIL-with-SUCCESS-in-message body should now be logged as failed. A test should also cover malformed text, which must log as failed and not throw out of the async method.

@@ -51,8 +51,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayProFailAsyncNotice.class);
     /**
-     * Markers searched for in the reply body. A reply counts as acknowledged only if it contains
-     * one of these keys and also SUCCESS, and every match is case-sensitive.
+     * Keys read from the reply body. A reply counts as acknowledged only if it is a JSON object in
+     * which one of these keys has the value SUCCESS, and every match is case-sensitive.
      */
     private static final String RESULT_CODE = "resultCode";
     private static final String NOTIFY_RESULT = "notifyResult";
@@ -182,18 +182,29 @@
         String result = HttpUtil.post(orderInfo.getNotifyUrl(), postData);
         // 输出返回值
         log.info("返回参数为：{}", result);
-        // For a body {"resultCode":"SUCCESS"} both checks pass and success is logged. A body of
-        // just SUCCESS has no key marker, so it is logged as failed. No retry follows in either
-        // case.
-        if (result.contains(RESULT_CODE) || result.contains(NOTIFY_RESULT) || result.contains(NOTIFY_RESULT_CAPITAL)) {
-            if (result.contains(SUCCESS)) {
-                log.debug("===========本次失败状态通知成功===========");
-            } else {
-                log.debug("===========本次失败状态通知失败===========");
-            }
+        // For a body {"resultCode":"SUCCESS"} success is logged. A body of just SUCCESS, or one
+        // where SUCCESS appears only outside the key values, is logged as failed. No retry follows
+        // in either case.
+        if (isNoticeAcknowledged(result)) {
+            log.debug("===========本次失败状态通知成功===========");
         } else {
             log.debug("===========本次失败状态通知失败===========");
         }
+    }
+
+    /**
+     * True only if the reply is a JSON object whose resultCode, notifyResult or NOTIFY_RESULT
+     * value equals SUCCESS.
+     */
+    private boolean isNoticeAcknowledged(String result) {
+        Map<String, Object> reply;
+        try {
+            reply = null == result ? null : JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return null != reply && (SUCCESS.equals(reply.get(RESULT_CODE))
+                || SUCCESS.equals(reply.get(NOTIFY_RESULT)) || SUCCESS.equals(reply.get(NOTIFY_RESULT_CAPITAL)));
     }
 
     /**
